The server sends the mod's config packet to every player, whether or not their client has the mod. It does this both on join and when the config is re-synced. A client without the mod has no handler for that channel, so it is sent a packet it cannot use.

Config sync should reach only clients that can receive it. The re-sync should also report how many players actually got the update, so an admin command can tell whether it reached anyone.

Today the config reaches players in two ways. The JOIN listener sends `ConfigSyncS2CPayload.of(ModConfig.get())` straight to `packetListener.method_32311()`. `syncConfigToAll` walks every level's players and sends the same payload to each of them. Neither path asks whether the client registered the config channel. Fabric's networking tracks which channels each client announced, so an unmodded client, or one running a build without the config payload, still gets a packet it has no receiver for. `syncConfigToAll` also returns nothing. A caller such as the reload command cannot tell whether the sync reached zero players or twenty.

I want one private helper for both paths. It takes a player, checks `ServerPlayNetworking.canSend(player, ConfigSyncS2CPayload.TYPE)`, sends only when that is true, and returns whether it sent. Both the JOIN lambda and the broadcast loop call it, so the two paths cannot drift apart. I considered putting the check only in the broadcast, but a player without the mod is most likely to show up at join, so the join path needs it just as much. `ConfigSyncS2CPayload` probably declares a `TYPE` id the same way `AbilityUseC2SPayload.TYPE` is used for the receiver here; that still has to be checked. I keep building the payload per player from `ModConfig.get()`. That preserves the behaviour the class and method comments describe, and it is not what this task is about.

`syncConfigToAll` changes from `void` to `int` and returns the number of players the payload was actually sent to. The command that calls it today uses it as a bare statement. An `int` return still compiles there, so that caller behaves exactly as before until someone chooses to report the count. The null-server early exit now returns 0 instead of just returning, so "no server" and "nobody could receive it" look the same to the caller. For a count that is the honest answer.

Take three online players where one has no mod on the client. Under the present lines `syncConfigToAll` sends three packets and returns nothing. Under the new lines it sends two and returns 2. On join the same unmodded player currently gets a config packet immediately. Afterwards nothing is sent to them, and a modded joiner receives the config as before. A null server gives no sends now and returns 0 afterwards.

Tests should cover four things: a player who cannot receive the channel is skipped at join and on broadcast, the returned count matches the players who can receive it, a null server yields 0, and a modded client still gets the current config on join. The method javadoc and the JOIN comment both need to mention the new skip rule so they stay true.

@@ -53,25 +53,45 @@
 			})
 		);
 
-		// Each joining player receives the config as it stands at join time.
+		// Each joining player receives the config as it stands at join time, provided their client
+		// registered the config channel; clients without it are sent nothing.
 		ServerPlayConnectionEvents.JOIN.register((packetListener, sender, server) ->
-			ServerPlayNetworking.send(packetListener.method_32311(), ConfigSyncS2CPayload.of(ModConfig.get()))
+			sendConfig(packetListener.method_32311())
 		);
 	}
 
 	/**
-	 * The config is serialized again for each player, not once for all of them. A null server does
-	 * nothing.
+	 * The config is serialized again for each player, not once for all of them. Players whose
+	 * client cannot receive the config payload are skipped. A null server does nothing.
+	 *
+	 * @return the number of players the config was sent to
 	 */
-	public static void syncConfigToAll(MinecraftServer server) {
+	public static int syncConfigToAll(MinecraftServer server) {
 		if (server == null) {
-			return;
+			return 0;
 		}
 
+		int synced = 0;
 		for (class_3218 level : server.method_3738()) {
 			for (class_3222 player : level.method_18456()) {
-				ServerPlayNetworking.send(player, ConfigSyncS2CPayload.of(ModConfig.get()));
+				if (sendConfig(player)) {
+					synced++;
+				}
 			}
 		}
+		return synced;
+	}
+
+	/**
+	 * Sends the current config to one player if their client registered the config channel.
+	 *
+	 * @return whether the payload was sent
+	 */
+	private static boolean sendConfig(class_3222 player) {
+		if (!ServerPlayNetworking.canSend(player, ConfigSyncS2CPayload.TYPE)) {
+			return false;
+		}
+		ServerPlayNetworking.send(player, ConfigSyncS2CPayload.of(ModConfig.get()));
+		return true;
 	}
 }
